The bank protocol tests check a refusal only through the status SPG records. They never follow the payer back after "decline", so nothing shows where the payer lands or what the status page tells them. A refusal that stores DECL but sends the payer nowhere, or shows a status page that still says approved or pending, would pass unnoticed. The same gap applies to the Alfa-Bank and Bank of Moscow approvals, and to a Bank of Moscow notice without the bank's signature. For each protocol, the outcome the payer is shown should be checked against the outcome SPG records.

Each of the three tests has two halves. The first half pays and follows the payer all the way back: for Alfa-Bank it takes the confirm redirect and then the status redirect, for e-Moscow it takes the return redirect and then the status redirect, and for Bank of Moscow it takes the address the bank page sends the payer to. The second half declines a fresh payment and stops at the recorded status. For Bank of Moscow and e-Moscow the decline is a bare `UiServer.post(chooseBank(...), "action", "decline")` whose response is thrown away. For Alfa-Bank the return hop is requested, because that protocol settles by the order status when the payer comes back, but the address it answers with is never looked at.

So what the payer sees after refusing is untested. The only check is `assertEquals("DECL", UiServer.status(declined))`. Consider a status page that keeps polling, or one that treats any returned payer as approved. Consider also a decline redirect that drops `paymentUUID` or the `acquirerId`. Every one of these passes today.

The approvals have a smaller version of the same gap. The e-Moscow test already checks the page's own state, `var acquirerId = 'EMOSCOW';` and `var statusVal = 'APRP';`. The Alfa-Bank and Bank of Moscow tests only look for the human-readable line "…: Исполнен поставщиком платежных сервисов". That proves the receipt text is rendered. It does not prove the page's script state says APRP, and that state is probably what decides whether the page keeps polling. The comment in the e-Moscow test ("no more polling, its receipt") ties the two together.

The unsigned Bank of Moscow notice is checked only by `assertEquals("POST", UiServer.status(unsigned))`. If the payer's status page claimed success for that payment while SPG still held POST, nothing would notice.

I want one check that reads a status page once and confirms three things: it answers 200, it names the expected acquirer in `var acquirerId`, and it carries the expected `var statusVal`. A private static helper next to `chooseBank` does that, taking the address, the acquirer and the status. It uses only what the file already uses: `UiServer.get`, `assertContains` and `assertEquals` with the body as the message, the way the signed Bank of Moscow page is checked. The e-Moscow approval then goes through the same helper instead of its two separate `assertContains` calls. It checks the same two strings and no longer fetches the page twice. The comment about the page taking the payment's own bank still holds, so I keep it.

I could have added the readable decline text for each bank, as the approvals do with "Исполнен…". But that text appears nowhere in this file, and guessing it would make the test brittle. The `statusVal` variable is already relied on in this file, and it is the part of the page that must not read APRP after a refusal.

For the declines I follow the payer exactly as the approval halves do, and I assert the address they end on. For Alfa-Bank, the location of the decline POST is requested, as it is today, and its own location must equal `base + "/ui/payment-status.html?paymentUUID=" + declined + "&acquirerId=ALFABANK"`. That page must show `'ALFABANK'` and `'DECL'`. For Bank of Moscow, the decline POST's location must be the status page with `&acquirerId=BANKMOSCOW`, showing `'DECL'`. For e-Moscow, the POST's location is requested and must redirect to the status page with no acquirer in the address. That page must still name `'EMOSCOW'` and show `'DECL'`. That mirrors the paid path, where the short-id return finds the payment.

The recorded-status assertion stays in front of the page checks in every case. It pins the server side first, and the page check then pins what the payer is told.

Take the e-Moscow decline with a payment uuid `u`. Today the test posts "decline", discards the response, reads DECL, and ends. Under the new lines the POST must answer with a location. Requesting it must redirect to `…/ui/payment-status.html?paymentUUID=u`. That page must contain `var acquirerId = 'EMOSCOW';` and `var statusVal = 'DECL';`. If the page showed `'POST'` there, the test would now fail where it passes today.

For the unsigned notice, the payer never came back through the bank, but the status page for that payment with `acquirerId=BANKMOSCOW` should still say `'POST'`. An unsigned notice must change neither the record nor the page. I add that check right after the existing POST assertion.

Some details need care. `status` in the Alfa-Bank test, `back` in the Bank of Moscow test and `back` and `status` in the e-Moscow test are plain locals, so reusing them for the declined payment is fine and keeps the decline halves shaped like the paid ones. The Locale swap around the quittance request is untouched, and none of the new requests sit inside it. The helper requests a GET each time it is called, so the Alfa-Bank and Bank of Moscow paid pages are fetched once more than now. That is harmless, since they are read-only views. No existing assertion is dropped: the e-Moscow pair is replaced by the helper, which asserts the same strings plus the 200. `chooseBank` and every `UiServer` call keep their current signatures and usage.

@@ -32,6 +32,14 @@
         return bank;
     }
 
+    /** The payer's status page, read once: the bank it names and the outcome it shows. */
+    private static void assertShown(String statusPage, String acquirer, String status) throws Exception {
+        HttpResponse<String> shown = UiServer.get(statusPage);
+        assertEquals(shown.body(), 200, shown.statusCode());
+        assertContains(shown.body(), "var acquirerId = '" + acquirer + "';");
+        assertContains(shown.body(), "var statusVal = '" + status + "';");
+    }
+
     @Test
     public void alfaBankPaymentIsConfirmedOrDeclinedByTheOrderStatus() throws Exception {
         String paid = UiServer.registerPayment(25000, UiServer.CLIENT_WITH_BANK_SETTINGS);
@@ -44,12 +52,17 @@
         assertEquals("APRP", UiServer.status(paid));
         assertEquals(UiServer.base + "/ui/payment-status.html?paymentUUID=" + paid + "&acquirerId=ALFABANK", status);
         assertContains(UiServer.get(status).body(), "Альфа-Банк: Исполнен поставщиком платежных сервисов");
+        assertShown(status, "ALFABANK", "APRP");
 
         String declined = UiServer.registerPayment(25000, UiServer.CLIENT_WITH_BANK_SETTINGS);
         page = chooseBank(declined, "BANKS", "ALFABANK");
-        UiServer.get(UiServer.location(UiServer.post(page, "action", "decline")));
+        String refused = UiServer.location(UiServer.post(page, "action", "decline"));
+        status = UiServer.location(UiServer.get(refused));
 
         assertEquals("DECL", UiServer.status(declined));
+        // the refusal brings the payer to the same status page, which shows it and not an approval
+        assertEquals(UiServer.base + "/ui/payment-status.html?paymentUUID=" + declined + "&acquirerId=ALFABANK", status);
+        assertShown(status, "ALFABANK", "DECL");
     }
 
     @Test
@@ -64,6 +77,7 @@
         assertEquals("APRP", UiServer.status(paid));
         assertEquals(UiServer.base + "/ui/payment-status.html?paymentUUID=" + paid + "&acquirerId=BANKMOSCOW", back);
         assertContains(UiServer.get(back).body(), "Банк Москвы: Исполнен поставщиком платежных сервисов");
+        assertShown(back, "BANKMOSCOW", "APRP");
         // the receipt parts rubles and kopecks also where the locale groups digits with '.'
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -80,11 +94,16 @@
         UiServer.post(UiServer.base + "/ui/paymentHandler.html?acquirerId=BANKMOSCOW", "AMOUNT", "250.00", "ORDER", order,
                 "RRN", "123456789012", "TIMESTAMP", "20261217120000", "RC", "00", "ACTION", "0");
         assertEquals("POST", UiServer.status(unsigned));
+        // nor does it show the payer anything but the pending payment
+        assertShown(UiServer.base + "/ui/payment-status.html?paymentUUID=" + unsigned + "&acquirerId=BANKMOSCOW",
+                "BANKMOSCOW", "POST");
 
         String declined = UiServer.registerPayment(25000, UiServer.CLIENT_WITH_BANK_SETTINGS);
-        UiServer.post(chooseBank(declined, "BANKS", "BANKMOSCOW"), "action", "decline");
+        back = UiServer.location(UiServer.post(chooseBank(declined, "BANKS", "BANKMOSCOW"), "action", "decline"));
 
         assertEquals("DECL", UiServer.status(declined));
+        assertEquals(UiServer.base + "/ui/payment-status.html?paymentUUID=" + declined + "&acquirerId=BANKMOSCOW", back);
+        assertShown(back, "BANKMOSCOW", "DECL");
     }
 
     /** e-Moscow sends the payer back by the payment's short id, which finds the payment. */
@@ -100,12 +119,15 @@
         String status = UiServer.location(UiServer.get(back));
         assertEquals(UiServer.base + "/ui/payment-status.html?paymentUUID=" + paid, status);
         // without a bank in the address, the page takes the payment's own: no more polling, its receipt
-        assertContains(UiServer.get(status).body(), "var acquirerId = 'EMOSCOW';");
-        assertContains(UiServer.get(status).body(), "var statusVal = 'APRP';");
+        assertShown(status, "EMOSCOW", "APRP");
 
         String declined = UiServer.registerPayment(25000, "C");
-        UiServer.post(chooseBank(declined, "BANKS", "EMOSCOW"), "action", "decline");
+        back = UiServer.location(UiServer.post(chooseBank(declined, "BANKS", "EMOSCOW"), "action", "decline"));
+        status = UiServer.location(UiServer.get(back));
 
         assertEquals("DECL", UiServer.status(declined));
+        // the refusal comes back by the short id too, and the page shows it with the payment's own bank
+        assertEquals(UiServer.base + "/ui/payment-status.html?paymentUUID=" + declined, status);
+        assertShown(status, "EMOSCOW", "DECL");
     }
 }
